The points market screen with the pager and indicator loads its first page once, when the screen is created. Any failure (no network, a server error, a reply with a non-zero succ, a code other than "1") only shows a brief toast. After that the pager area stays blank, and the only way to try again is to leave and reopen the screen. Some HTTP failure codes show nothing at all. The pager area should show that a load is running and should show a failure message that can be tapped to retry. Only one request should run at a time. Toast texts stay as they are.

Today loadData does one of two things. When NetworkUtils reports no network, it shows a toast. Otherwise it sends getPointsProduct with pageno set to pageNo. It is reached only through initData, which onActivityCreated calls once. Its outcome is visible only as a toast. In onSuccess, a succ of "0" with a ShopingResult code of "1" leaves an empty branch. Other outcomes show "数据获取失败！" or the server's msg. In onFailure, a code of 404 or above and a code of 0 each have their own toast, and every other code falls through silently. None of these paths touches viewPager. Nothing else in the class calls loadData again.

So the screen has no state of its own. While the request runs, the pager is an empty area. After a failure it is the same empty area, and a toast that vanishes after a few seconds is all the user has to go on. A code between 1 and 403 gives not even a toast. The cause is simple. Failures are reported only to a transient channel, and there is no entry point back into loadData besides the lifecycle call.

I want the pager itself to carry the state. It is the natural place: it is the content area of this screen. It is already found in initViews, and the support library the file uses for ViewPager also offers PagerAdapter. I considered adding a separate error view or button, but that would need ids in the layout that I have not confirmed exist. Building a single TextView page on the fly needs nothing from the layout. I also considered re-running loadData from onResume or similar, but that retries without asking and still shows nothing while it waits.

The design is a small inner adapter with at most one page. It holds a statusText field, where null means no page, and a statusRetry flag. getCount returns 0 when statusText is null and 1 otherwise. instantiateItem creates a centred TextView from the container's context and sets statusText on it. It attaches a click listener that calls loadData only when statusRetry is true. I use container.getContext() rather than getActivity() or the context field. The view's own context is always there, even if a callback arrives after the fragment has let go of its activity. getItemPosition returns POSITION_NONE. Without that, notifyDataSetChanged with a count that stays at 1 would keep the old TextView and never show the new text.

Two private helpers feed the adapter. showStatus takes a text and a retry flag. For retryable states it appends "\n点击重试", and it falls back to "数据获取失败！" when the text is null or empty. That covers a failed reply whose msg is missing, where optString gives an empty string. clearStatus sets statusText back to null. Both call notifyDataSetChanged only when statusAdapter exists. The reason is that loadData is public and might be called before initViews, and the test that builds a bare MarketFragment2 must keep working. Construction itself is untouched, since the new fields are plain initialisers.

Retrying through a tap brings a new risk: repeated taps could fire several requests. A loading flag guards loadData. It returns at once while a request is in flight. The flag is set as soon as the network check passes and cleared first thing in onSuccess, onFailure and onTokenRemove. Clearing it before the parsing in onSuccess matters. That parsing can still throw on a null shopResult, as it can today, and the flag must not stay stuck if it does. I leave that existing parsing risk as it is, because it is not what this task is about.

The wiring per outcome is as follows. Starting a request shows "正在加载…" without retry. A successful reply with code "1" calls clearStatus. The pager is then empty, which matches what the screen shows on success today. A code other than "1" keeps its toast and adds a retry page with the same text. A non-zero succ keeps the msg toast and adds a retry page with msg. A JSONException still prints its stack trace and now also leaves a retry page. In onFailure, the 404-and-above and code-0 branches keep their toasts and mirror the same sentence on the page. A new else branch gives the silent codes a page reading "数据获取失败！" with the retry hint, but still no toast. The offline branch keeps its toast and also leaves a retry page, so the user can tap after turning the network back on.

onTokenRemove is empty today. Token removal is probably handled elsewhere, by sending the user to log in again, so I do not offer a retry there. I only reset loading and clear the status, so a lingering "正在加载…" page does not stay behind.

In initViews, after the title and back button are set, I create the adapter and call setAdapter on viewPager. I do not touch the indicator. Its API is not something this change needs, and it probably follows the pager on its own or stays idle with zero or one page. I also leave pageNo, imageUrls and items alone. They keep their present roles, and the comment saying pageNo stays at 1 remains true.

Some comments need mending. The comment above the offline check says only a toast is shown, which will no longer be true, so it now mentions the retry page. The comment in onFailure says other codes "show nothing", so it now says they show no toast but do leave a retry page.

Take a reply whose succ is "0" and whose result parses to code "1". Today the toast path is skipped and the pager stays empty. With the new code, the loading page appears first and is then cleared, so the final screen is the same empty pager, and loading is false again. Take an HTTP failure with code 500. Today the user sees the maintenance toast and a blank pager forever. With the new code the toast still shows, and the pager holds one page reading "程序猿小哥儿正在维护服务器呢，一会再来吧" followed by "点击重试" on a second line. A tap sends pageno 1 again. Take a failure with code 302. Today nothing at all happens. With the new code there is no toast, but the page reads "数据获取失败！" and "点击重试".

A test should pin down several things. A second loadData call while one is in flight sends no request. Each failure path leaves a page count of 1 with retry enabled, and success leaves a count of 0. An empty msg falls back to the generic text. Tapping a non-retry page, such as the loading page, does nothing. A freshly constructed fragment, with no views yet, can still be created without error.

@@ -7,7 +7,9 @@
 package com.dalvoza.lifevideo.activity.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
     private TextView titleText;
     ShopingResult shopResult;
     /**
+     * True while a request for pageNo is in flight, so a second tap or call does not send it again.
+     */
+    private boolean loading = false;
+    /**
+     * Text of the single status page in the pager, or null when there is nothing to report.
+     */
+    private String statusText;
+    /**
+     * Whether tapping the status page starts loadData again.
+     */
+    private boolean statusRetry = false;
+    private StatusPagerAdapter statusAdapter;
+    /**
      * Uses getView(), so it works only after onCreateView has returned the inflated layout, which
      * is why onActivityCreated calls it.
      */
@@ -57,6 +72,8 @@
         imageUrls=new ArrayList<>();
         titleText.setText("商城");
         backView.setVisibility(View.GONE);
+        statusAdapter = new StatusPagerAdapter();
+        viewPager.setAdapter(statusAdapter);
     }
 
     public void initData(){
@@ -64,8 +81,14 @@
     }
 
     public void loadData(){
-        // When offline no request is sent and only a toast is shown.
+        // Only one request runs at a time.
+        if(loading){
+            return;
+        }
+        // When offline no request is sent; a toast and a retry page are shown.
         if(NetworkUtils.isNetworkAvailable(context)){
+            loading = true;
+            showStatus("正在加载…", false);
             JSONObject params=new JSONObject();
             try {
                 params.put("pageno",pageNo);
@@ -76,6 +99,7 @@
             ApiClient.getInstance().getPointsProduct(params.toString(), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    loading = false;
                     try {
                         org.json.JSONObject jsonObject=new org.json.JSONObject(responseInfo.result);
                         String succ=jsonObject.optString("succ");
@@ -86,36 +110,111 @@
                             Gson gson=new Gson();
                             shopResult=gson.fromJson(jsonObject.optString("result"),ShopingResult.class);
                             if("1".equals(shopResult.getCode())){
-
+                                clearStatus();
                             }else{
                                 ColorToast.showLong("数据获取失败！");
+                                showStatus("数据获取失败！", true);
                             }
                         }else{
                             ColorToast.showLong(msg);
+                            showStatus(msg, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus("数据获取失败！", true);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String msg) {
+                    loading = false;
                     // Codes of 404 and above and code 0 each show their own toast, and other codes
-                    // show nothing.
+                    // show no toast. Every failure leaves a retry page in the pager.
                     if(e.getExceptionCode()>=404){
                         ColorToast.showLong("程序猿小哥儿正在维护服务器呢，一会再来吧");
+                        showStatus("程序猿小哥儿正在维护服务器呢，一会再来吧", true);
                     }else if(e.getExceptionCode()==0){
                         ColorToast.showLong("哎呀，与服务器失联了，检查一下网络，重新试试吧");
+                        showStatus("哎呀，与服务器失联了，检查一下网络，重新试试吧", true);
+                    }else{
+                        showStatus("数据获取失败！", true);
                     }
                 }
 
                 @Override
                 public void onTokenRemove() {
-
+                    loading = false;
+                    clearStatus();
                 }
             });
         }else{
             ColorToast.showLong("亲，网络情况不太好噢，重新打开网络试试");
+            showStatus("亲，网络情况不太好噢，重新打开网络试试", true);
+        }
+    }
+
+    /**
+     * Shows one status page in the pager. A retry page gets a tap hint and calls loadData when tapped.
+     */
+    private void showStatus(String text, boolean retry){
+        if(retry){
+            if(text == null || text.length() == 0){
+                text = "数据获取失败！";
+            }
+            text = text + "\n点击重试";
+        }
+        statusText = text;
+        statusRetry = retry;
+        if(statusAdapter != null){
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearStatus(){
+        statusText = null;
+        statusRetry = false;
+        if(statusAdapter != null){
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class StatusPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return statusText == null ? 0 : 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuild the page whenever the status text changes.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView statusView = new TextView(container.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setText(statusText);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(statusRetry){
+                        loadData();
+                    }
+                }
+            });
+            container.addView(statusView);
+            return statusView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
